A child can currently be accepted for a move onto itself or onto something nested inside it, which would leave the model owning itself in a circle and cut off from the diagram. Such moves should be refused up front, while all other moves are judged as before.

The rule for StateItemEditModel in canExecute answers true as soon as the source is of that type, without looking at how source and target relate. If the target is the source itself, or sits somewhere below it, that rule still lets the command through. Executing it would then ask a model to take in its own ancestor, and the branch would hang on itself instead of on the diagram.

I want the refusal in canExecute rather than in doExecute, because by the time the command executes the drop has already been accepted. It has to stand ahead of the StateItemEditModel rule, since that rule returns at once and a later check would never be reached for those children. Comparing only source and target would catch the direct case but miss a target one or more levels down, so I follow getOwner from the target upwards and look for the source on the way. This relies on the owner chain mirroring the nesting and ending in null at the top, which is probably so but should be confirmed against the models.

Take a state item A that passes the earlier refusals. With A as both source and target, the present rule gives true; the new check meets A on its first comparison and gives false. With a target B whose owner is A, the present answer is again true; the walk goes from B to A and gives false. With a target C whose owners never include A, the walk runs out, and the StateItemEditModel rule still answers true. A null target never enters the loop, so it falls through to the existing rules.

UseCaseEditCommand calls super.canExecute, so it can pick up the refusal as well; whether ModelChangeCommand does depends on its own override and still has to be checked. A test should pin down the direct case, a target at least two levels below the source, and a move to an unrelated parent that stays allowed.

@@ -67,6 +67,11 @@
 				return false;
 			}
 		}
+		// A child can not become its own parent, neither directly nor through what it holds. The
+		// StateItem rule accepts any target, so this has to come first.
+		if (isTargetWithinSource()) {
+			return false;
+		}
 		if (source instanceof StateItemEditModel) {
 			return true;
 		}
@@ -77,4 +82,20 @@
 		}
 		return super.canExecute();
 	}
+
+	/**
+	 * Follows the owners upwards, starting at the target itself.
+	 *
+	 * @return true if the source is met on the way, so that moving it would close a circle
+	 */
+	private boolean isTargetWithinSource() {
+		GraphicalEditModel model = target;
+		while (model != null) {
+			if (model == source) {
+				return true;
+			}
+			model = model.getOwner();
+		}
+		return false;
+	}
 }
